The "my houses" test only looks at the screen that is already open. It never shows that a switch or an unbind survives opening the list again. It would also pass if a room were unbound before the user confirms, or if an extra row sat below the two expected ones. Please cover these cases: a reopened list agrees with what was just done, backing out of the unbind dialog keeps both rooms, and the list holds exactly the expected rows. Keep every existing check, and let switching, backing out and confirming fail separately.

The present test is one long scenario, `switchingAndUnbindingHouses`. It logs in, binds rooms 201 and 202, opens the screen, taps the second row, then unbinds the row that ends up second. Everything it reads comes from the single `houses` activity built at the start, plus the room name held by `HouseUsingMMKV`. So it proves that the open list rearranges itself, but not that the new state is what a user finds on coming back. A list that only shuffles its rows in memory, or drops one without the backend agreeing, satisfies every row check.

The second gap is the confirm dialog. The test taps `tvUnbind`, presses `btnEnsure` on the latest dialog at once, and waits for one remaining row. If the screen sends the unbind on the first tap and shows the dialog as decoration, the end state is the same: 201 on the first row and null for the second. The old condition accepts that. Nothing exercises the user who opens the dialog and changes their mind, which is the whole reason a confirmation exists.

The third gap is smaller but sits in the same conditions. The first two waits compare rows 0 and 1 and stop there. Take a list reading 202, 201, 201, with a duplicate left at the end. The present check sees 202 at index 0 and 201 at index 1 and passes. Only the last wait looks past the expected rows, by asking for null at index 1. I want that rule everywhere, so `shows` compares each expected name in order and then requires `name` to be null at the index after the last one. For the duplicated list it finds 201 at index 2, not null, and returns false. The wait then cannot be satisfied unless the extra row goes away.

I could append the new steps to the existing method, but backing out and confirming each want the same starting point, and a failure early in a single chain hides everything after it. Splitting it into three tests over one shared beginning is clearer. `openWith201InUse` keeps the login, both bindings, the opening order, the tap on 201 and the check of the stored house. Each test therefore still passes through every one of the original switching checks before it reaches its own subject. The old method name goes away, which should matter to nobody unless something selects that test by name.

For switching, the test opens a second screen and expects 201 above 202. The class says the house in use comes first, so a fresh screen has to honour the stored choice. If it fell back to the order seen at the first opening, it would read 202 then 201, and `shows` would fail on index 0, where it wants 201. The present test has no way to notice that. I also check the stored room name again after the reopening, since loading the list could plausibly overwrite it.

For backing out, I first assert that the dialog is showing and then call `cancel()` on it. I prefer that to pressing a cancel button, because the only dialog view id these lines use is `btnEnsure` and I would be guessing at another. `cancel()` is a plain `Dialog` method and matches leaving with the back key. Looking at the already open list afterwards would be weak, because it shows both rows before anything happens and the wait would succeed immediately. A new screen is the better witness. If the first tap already unbinds 202, the reopened list holds only 201, `name` gives null at index 1, and the check fails.

That check has a limit. A request that is sent wrongly and arrives very late could still lose the race against the reopened screen's own loading. I accept this, because a fixed sleep would slow every run and still guarantee nothing. The likely mistake, unbinding directly from the row tap, sends its request before the new screen is even built, so it should be caught.

For confirming, the original steps stay as they are: unbind index 1, press `btnEnsure`, wait for a single row reading 201, and check that the house in use is still 201. In between I add a reopened screen that must also show just 201. This separates a row removed only from view from a room that is really unbound.

Three tests now repeat the login and the bindings with the same account and rooms. That relies on the setup giving each test a clean backend and clean stored settings, which it probably does given the name `FreshProcess`, but it is worth confirming when the class runs as a whole. The comment on `name` credits the unbind check with using its null result, so it has to point at `shows`, and the opening description of the file should mention reopening and backing out.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my houses" list for an account bound to two rooms of one building, reading row names
  * after forcing a layout. Tapping the second row must move that room to the top and store it as
- * the house in use. Unbinding the remaining second row after the confirm dialog must leave one
- * row, with the house in use unchanged.
+ * the house in use, also for a screen opened afresh. Unbinding the remaining second row after the
+ * confirm dialog must leave one row, with the house in use unchanged; backing out of that dialog
+ * must leave both rooms bound.
  */
 package com.evlenor.tsz.module.mine.house.view.activity;
 
@@ -54,34 +55,75 @@
     }
 
     /**
-     * Name text of row i, or null when that row does not exist, which the unbind check uses to
-     * prove the list shrank.
+     * Name text of row i, or null when that row does not exist, which {@link #shows} uses to
+     * prove the list ends there.
      */
     private static String name(MineHouseActivity houses, int i) {
         View row = row(houses, i);
         return row == null ? null : ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
-    @Test
-    public void switchingAndUnbindingHouses() throws Exception {
+    private static MineHouseActivity open() throws Exception {
+        return Robolectric.buildActivity(MineHouseActivity.class, intent(MineHouseActivity.makeRouterBuilder())).setup().get();
+    }
+
+    /** Whether the list holds exactly these names from top to bottom, with no row after them. */
+    private static boolean shows(MineHouseActivity houses, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(name(houses, i))) {
+                return false;
+            }
+        }
+        return name(houses, names.length) == null;
+    }
+
+    /** Binds both rooms, opens the screen and switches to 201, leaving 201 above 202. */
+    private MineHouseActivity openWith201InUse() throws Exception {
         Shell.login(backend, "13955500051");
         // Two rooms bound to this account, 201 first and 202 second.
         MineSteps.bindRoom(backend, "C002-R2-B2-201", "13800000031");
         MineSteps.bindRoom(backend, "C002-R2-B2-202", "13800000032");
-        MineHouseActivity houses = Robolectric.buildActivity(MineHouseActivity.class, intent(MineHouseActivity.makeRouterBuilder())).setup().get();
+        MineHouseActivity houses = open();
         // The room bound last, 202, is expected on the first row when the screen opens.
-        assertTrue(waitFor(() -> "2期2栋202".equals(name(houses, 0)) && "2期2栋201".equals(name(houses, 1))));
+        assertTrue(waitFor(() -> shows(houses, "2期2栋202", "2期2栋201")));
 
         // Tapping the row for 201 makes it the house in use, so it moves to index 0 and
         // HouseUsingMMKV holds room 201.
         row(houses, 1).performClick();
-        assertTrue(waitFor(() -> "2期2栋201".equals(name(houses, 0)) && "2期2栋202".equals(name(houses, 1))));
+        assertTrue(waitFor(() -> shows(houses, "2期2栋201", "2期2栋202")));
         assertEquals("201", HouseUsingMMKV.getHouse().getRoomName());
+        return houses;
+    }
 
+    @Test
+    public void switchedHouseStaysFirstWhenReopened() throws Exception {
+        openWith201InUse();
+        MineHouseActivity reopened = open();
+        assertTrue(waitFor(() -> shows(reopened, "2期2栋201", "2期2栋202")));
+        assertEquals("201", HouseUsingMMKV.getHouse().getRoomName());
+    }
+
+    @Test
+    public void backingOutOfUnbindKeepsBothHouses() throws Exception {
+        MineHouseActivity houses = openWith201InUse();
+        row(houses, 1).findViewById(R.id.tvUnbind).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The open list shows both rooms anyway, so a fresh screen has to tell.
+        MineHouseActivity reopened = open();
+        assertTrue(waitFor(() -> shows(reopened, "2期2栋201", "2期2栋202")));
+        assertEquals("201", HouseUsingMMKV.getHouse().getRoomName());
+    }
+
+    @Test
+    public void confirmedUnbindLeavesHouseInUse() throws Exception {
+        MineHouseActivity houses = openWith201InUse();
         // Index 1 now holds 202; unbinding it after confirmation must not change the house in use.
         row(houses, 1).findViewById(R.id.tvUnbind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
-        assertTrue(waitFor(() -> "2期2栋201".equals(name(houses, 0)) && name(houses, 1) == null));
+        assertTrue(waitFor(() -> shows(houses, "2期2栋201")));
+        MineHouseActivity reopened = open();
+        assertTrue(waitFor(() -> shows(reopened, "2期2栋201")));
         assertEquals("201", HouseUsingMMKV.getHouse().getRoomName());
     }
 }
